Toggling the 'Show more' button, or a re-measure while collapsed (for example after rotating), can leave the content at its old size. The fragment writes the new height and bottom margin into the layout params but does not ask for a new layout pass. The visible size then only changes if something unrelated happens to relayout the screen. Expanding, collapsing and clipping should take effect immediately, every time.

The fragment resizes its content in two places. The first is the one-shot global layout listener. It clips the container to mCollapseSize and toggles the content's bottom margin and padding. The second is performShowMore, which the button click runs. It switches the container height between mCollapseSize and the cached full height and toggles the same margin and padding. Both write directly into the container's layout params (getLayoutParams().height = ...), and the margin goes into mContentMarginLayoutParams.bottomMargin. Mutating a params object in place does not mark anything for layout. Only the side effects around it do, and those are incidental. setPadding requests a layout only when the padding value actually changes. showButton only causes one when the button's visibility flips. The label and icon updates may or may not.

Take content with no bottom padding, mCollapseSize 200, and a full height of 500. Clicking 'Show more' sets the height to 500. setPadding gets 0 again, so it does nothing. The margin field changes silently. Unless the button's label or icon change size, nothing asks for a layout, and the content stays clipped at 200 even though the button now reads 'Show less'. The listener has the same gap. After a rotation while collapsed, updateLayoutHeight resets the height to WRAP_CONTENT, and that layout pass shows the full content. The listener then sets the height back to 200, but by then the pass is already over. The button is already visible, and the padding is already zeroed. So the content keeps showing at full height next to a 'Show more' button until something else triggers a layout.

The fix is to call requestLayout on the container once all adjustments are made. I do this at the very end of performShowMore, and at the end of the listener after both branches. The else branch also needs it, because restoring only the bottom margin goes unnoticed as well. I prefer this to calling setLayoutParams inside each toggle helper. One request per path covers the height, margin and padding together, and the margin change is picked up because the container re-measures its child with the same params instance. Calling requestLayout from inside onGlobalLayout schedules one more traversal. The listener removes itself at the top, so this cannot loop.

The requestLayout calls affect only the two paths that resize the content. updateLayoutHeight is left as is. On an orientation change the window itself relayouts, and at initialization the first layout pass has not happened yet. The subclass that overrides performShowMore and the listener keeps its own behaviour unless it calls through to these versions. Callers of onShowMore still get the same state values. Only the timing of the visible resize changes.

A test should use content with zero bottom padding and margin, a collapse size below the content height, and single-state labels and icons. After one click the container's laid-out height should equal the cached height, and after a second click it should be back at the collapse size. A second case should re-measure while collapsed and check that the container ends at the collapse size.

@@ -315,6 +315,11 @@
 
                     setHasMore(false);
                 }
+
+                // The height and bottom margin were changed after this layout pass already ran.
+                // Mutating layout params does not schedule a new pass by itself, so ask for one.
+                // The listener is already removed, so this does not loop.
+                mContentContainer.requestLayout();
             }
         };
     }
@@ -386,6 +391,11 @@
 
         // Update the button text/icon
         updateButtonContent();
+
+        // The new height and bottom margin are written straight into the layout params, which
+        // does not trigger a layout pass. setPadding only does when the padding actually changes,
+        // so without this the container could keep its old size until something else lays out.
+        mContentContainer.requestLayout();
     }
 
     private void toggleContentBottomPadding(boolean flag) {
